replaceEvents in DataModelReceiver should take over a model ID cleanly, and today it does not. It closes the model of the first receiver it finds registered under that ID. If that stale receiver belongs to the same model that the new receiver is being attached to, the new receiver ends up serving a closed model. Any further stale receivers under the same ID stay registered. A receiver whose model did not unregister it keeps feeding a closed model. Each stale receiver should be retired fully, and the model being attached must never be closed.

Today replaceEvents asks the engine for a receiver that is already registered for this receiver's modelId. If it finds one, it calls modelClose on it, which only calls model.close() on that receiver's model. Then it adds itself as a sink. The method assumes that the receiver it finds always belongs to some other, older model, and that closing that model also unregisters the receiver. Neither assumption holds in general.

The first weak spot is a stale receiver that belongs to the very model being re-attached. One way this happens is that a model builds a fresh receiver without first closing the old one. The table model follows this pattern: it assigns myReceiver = new DataModelReceiver(this), then calls setSenderId and replaceEvents. By the time replaceEvents runs, the model's receiver field probably already points at the new receiver. So calling model.close() through the stale receiver probably closes the new receiver. That sets its model to null and its modelId to 0, and the new receiver is then added as a sink in that dead state.

A worked case shows the effect. Model M has id 7. A stale receiver R1 holds model M and sender 3 and is still registered. M creates R2 for itself, sets sender 4, and calls replaceEvents. With the present lines, existInEventSink(7) returns R1 and R1.modelClose() runs M.close(), which probably closes R2. R2 is then registered with modelId 0 and a null model, while R1 stays registered under 7. After that, updates for model 7 go to R1, and R2 rejects them as invalid. With the new lines, R1 is recognised as a receiver of the same model. Only R1 itself is closed, so it unregisters and fires DATA_MODEL_CLOSE with 7 and 3, which releases the old sender. R1's modelId drops to 0, the next lookup finds nothing, and R2 is added with model M and id 7.

The second weak spot is that only the first match is handled. If two receivers are left over under the same ID, the second keeps receiving updates for the model ID that the new receiver now owns. The third weak spot is that modelClose closes a model and trusts the model to close this particular receiver. A model that has already moved on to a newer receiver probably closes that newer one instead. The stale receiver then remains a sink and passes updates into a closed model.

My approach is to make replaceEvents loop. It looks up a receiver for modelId, retires it, and looks up again, until the engine reports none. Retiring is its own private method on the receiver, because the right action depends on how the stale receiver relates to this one.

For a stale receiver of another model, the old behaviour stays: modelClose runs first. Afterwards, if that receiver still holds its model, which means close never ran on it, I call close on it directly. That way it unregisters and announces its own model ID and sender ID.

For a stale receiver of this receiver's own model, I never touch the model. If its sender ID differs, I call close on the receiver alone, so the old sender is still told to stop. If the sender ID is the same as this receiver's, firing DATA_MODEL_CLOSE would announce exactly the pair that the new receiver is about to serve. In that case I only remove it from the engine with removeEventSink, which close already uses.

A stale receiver whose model is already null can only be found when modelId is 0, because close clears both fields. It is simply unregistered, since modelClose on it would dereference null.

I considered a simpler fix that just skips modelClose when the models match. That would leave the stale receiver registered beside the new one, so two sinks for the same model would both call processChange on every update. I also considered making modelClose itself smarter, but modelClose is public and means "close my model". Changing it would alter what other callers get. Keeping that logic in a private helper avoids that.

The loop needs two safeguards. First, replaceEvents may be called on a receiver that is already registered. The present code would then find the receiver itself and close its own model. The new loop returns as soon as the lookup yields this, and does not add the sink a second time. Second, each retirement either calls close, which clears modelId so the lookup no longer matches, or calls removeEventSink. Both should make the next lookup move on. Even so, if the engine still reports the same receiver, I log through the existing debug subsystem at level 5 and stop, rather than spin forever.

One edge remains. If this receiver is found first while other stale receivers sit behind it, those are not retired on that call. The first call should already have retired them, so I accept this.

The comments need to stay true. The class header now says that replaceEvents retires every receiver still registered under the same ID and never closes the model this receiver serves. The comment in close about clearing the fields now also says that replaceEvents relies on the null model and the zero modelId.

A test should pin down several cases. A stale receiver of the same model with a different sender must be closed without calling close on the model. The new receiver must end up registered with the original modelId, and one close event must carry the stale sender ID. A stale receiver of the same model with the same sender must be removed with no close event at all. Two stale receivers of other models under one ID must both have their models closed and both must leave the engine. Calling replaceEvents twice on one receiver must leave a single registration with the model still open. Finally, the other-model path must behave as before, so a model whose close unregisters its receiver produces exactly one close event.

@@ -3,7 +3,8 @@
  * model ID matches its own model, and passes them to PartialSendDataModel.processChange. The usual
  * order is construction, setSenderId, then setEvents or replaceEvents, and close at the end. close
  * unregisters the receiver, fires DATA_MODEL_CLOSE carrying the model ID and the sender ID, and
- * then drops the model.
+ * then drops the model. replaceEvents first retires every receiver that is still registered for
+ * the same model ID, and never closes the model that this receiver itself serves.
  */
 package compaq.datamodel;
 
@@ -60,11 +61,23 @@
 
   public void replaceEvents()
   {
-      // Looks for a receiver that is already registered for the same model ID and closes its model
-      // before this receiver is added.
+      // Retires every receiver that is still registered for the same model ID, not only the first
+      // one found, before this receiver is added.
       DataModelReceiver existDMR = (DataModelReceiver)InterconnectEngine.maEngine.existInEventSink(modelId, Constants.DATA_MODEL_UPDATE);
-      if (existDMR!=null) {
-          existDMR.modelClose();
+      while (existDMR!=null) {
+          if (existDMR==this) {
+              // Already registered; closing its model would close this receiver's own model.
+              return;
+          }
+          retire(existDMR);
+          DataModelReceiver nextDMR = (DataModelReceiver)InterconnectEngine.maEngine.existInEventSink(modelId, Constants.DATA_MODEL_UPDATE);
+          if (nextDMR==existDMR) {
+              // The engine still reports the same receiver; stop instead of looping on it.
+              if (dataModel.check(5))
+                DebugOutput.log(dataModel,5,"Could not retire receiver for model "+modelId);
+              break;
+          }
+          existDMR = nextDMR;
       }
       InterconnectEngine.maEngine.addEventSink(this,Constants.DATA_MODEL_UPDATE);
   }
@@ -105,6 +118,32 @@
       model.close();
   }
 
+  /**
+   * Takes a stale receiver for the same model ID out of the engine. A receiver of another model
+   * closes that model, as before, and is closed itself if the model left it registered. A receiver
+   * of this receiver's own model only closes itself, because closing the model would tear down the
+   * model this receiver is being attached to; if it also carries this receiver's sender ID it is
+   * only unregistered, because its close event would end this receiver's sender as well.
+   */
+  private void retire(DataModelReceiver stale)
+  {
+      if (stale.model==null) {
+          InterconnectEngine.maEngine.removeEventSink(stale,Constants.DATA_MODEL_UPDATE);
+      }
+      else if (stale.model==model) {
+          if (stale.senderId==senderId)
+              InterconnectEngine.maEngine.removeEventSink(stale,Constants.DATA_MODEL_UPDATE);
+          else
+              stale.close();
+      }
+      else {
+          stale.modelClose();
+          // The model may have closed a newer receiver of its own and left this one registered.
+          if (stale.model!=null)
+              stale.close();
+      }
+  }
+
   public void close()
   {
     InterconnectEngine.maEngine.removeEventSink(this,Constants.DATA_MODEL_UPDATE);
@@ -116,7 +155,8 @@
     InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this,Constants.DATA_MODEL_CLOSE,data));
 
     // Cleared only after the close event has been built, because that event needs the current
-    // modelId.
+    // modelId. replaceEvents relies on both: a null model marks this receiver as closed, and a
+    // zero modelId keeps it from being found again under its old model ID.
     model = null;
     modelId = 0;
   }
